In page mode the list loses its place when a load goes wrong. After a pull-up fails or is never sent, the next one skips that page and its rows never appear. When two loads overlap, the slower answer is still used, so rows of an old page can land in a refreshed list. Each pull-up should ask for the page after the last one answered. Once a newer load starts or the views are set up again, an older load's rows, message and source result should be dropped. A pull-up during a fresh load should be ignored.

The trouble starts where loadPage picks the page. For a load more it calls listView.setCurPage(listView.getCurPage() + 1) before anything has been sent, so the list view's current page says which page was last asked for. Everything that follows treats it as the page that was last received. The two agree only while every request succeeds and no two requests are open together.

Take the failure first. Page 1 is on screen and the user pulls up. The current page goes from 1 to 2 and the request fails. In onFailure nothing sets the page back, so it stays at 2. The user pulls again and the same line computes 3. With ten rows to a page, rows 11 to 20 are never asked for again until a fresh load, and the list runs from row 10 to row 21 with no sign of a gap.

The same drift happens with no failure at all. When the body is null or the URL is empty, the request is skipped, but the page has already moved. A source that is not ready for one pull therefore costs a page just as a network error does.

Overlap is the second half. Neither callback checks whether its request is still the one that matters. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and a fresh load starts before the answer comes. The fresh load puts the page at 1 and its rows arrive. Then page 3 is answered, and onSuccess handles it as if it were current. Its loadMore value was captured as true, so its rows are most likely appended behind page 1. The next pull-up asks for page 2, and the order is now 1, 3, 2. This is not far-fetched: the order list screen sets a page source and also calls loadPage(false) itself, so a fresh load need not wait for a pull to finish.

I want two facts held separately: which page was last answered, and which request is the newest. The first becomes loadedPage, which starts at 0 and changes on a current success or when the views are wired again. The second is a counter, newestRequest, which goes up each time a request is really sent. Each callback keeps the number it was sent with and returns at once if the counter has moved on.

With that, load more asks for loadedPage + 1 instead of reading the list view. In the failure example, loadedPage is 1, the first pull asks for 2 and fails, and the second pull asks for 2 again. In the overlap example, the fresh load takes a higher number, the late answer for page 3 finds its own number outdated and returns, and the next pull asks for page 2 behind page 1.

The obvious smaller fix is to remember the current page before moving it and put it back on failure. It handles one failure but not two open pulls. With page 1 shown, the first pull remembers 1 and moves to 2, and the second remembers 2 and moves to 3. If the second one fails, it restores 2, a page that may never have arrived. Counting from the last answered page has no such trap: both pulls ask for page 2, and only the later answer is used.

Another way would be to refuse every load while one is open. I don't want that for fresh loads, because a request whose callback never comes would lock the screen for good. Letting the newest request win means a refresh always gets through. It also fits callers that start a fresh load on their own account, since the data they want is the latest.

One combination does need refusing: a load more while a fresh load is open. If it simply won, it would throw away the refresh the user asked for and add a further page to rows that were about to be replaced. So loadPage returns early when loadMore is true and freshLoadRunning is set. That flag is set when a fresh request goes out and cleared when the newest request succeeds or fails. The return comes before showLoading, so the views stay as the fresh load left them. Whether the pull indicator on an ignored pull-up ends together with the fresh load depends on the list view; it probably does, and it should be checked by hand.

The number must be taken only once the request is certain to go out, that is, inside the check on the body and URL. If it were taken earlier, a skipped load would invalidate an open one and then deliver nothing itself. In the skipped case the list view returns to the last answered page. An open request may still succeed after that, so onSuccess sets the current page to its own page again rather than trusting what it finds there.

The list view's page still has to be set before the source is asked for its body, because the body probably reads the page from it. I keep that order and only change where the value comes from. After a failure the list view goes back to loadedPage, but never below 1. A first load that fails therefore leaves it on page 1, as it does today, while a later load more correctly asks for page 1 instead of 2.

Setting up the views again is a quieter form of overlap. The adapter and list view are taken anew, and an answer meant for the earlier list could still arrive, especially when no new request follows straight away. So at that point the counter moves on, the fresh flag is cleared and loadedPage returns to 0. On the very first setup none of this has any effect.

Dropping an overtaken load means dropping all of it. Its rows, its page count, its toast and its onResult call belong together, and a source told about totals that don't match the visible rows would be wrong in its own way. An answered page with no rows still counts as answered, so the page moves on just as it does now. I leave hasMoreData alone: a fresh load sets it to true as before, and the choice between empty view and list still follows from it.

A test should use a stub source that records the page at the moment it is asked for its body, and hold the callbacks so they can be released in any order. It should pin that a failed pull-up followed by another asks for 2 and then 2, and that a skipped one behaves the same. It should also release an older pull-up after a newer fresh load and check that no rows, toast or onResult come from it. Last, it should check that a pull-up during an open fresh load asks for nothing and that a pull-up after that load's answer asks for page 2.

@@ -76,6 +76,21 @@
   private ImageView animateView;
   private AnimationDrawable animationDrawable;
   private boolean loadingEnabled = true;
+  /**
+   * Number of the newest page request. A callback that carries an older number belongs to a load
+   * that has been overtaken, and its outcome is dropped.
+   */
+  private int newestRequest = 0;
+  /**
+   * True while the newest page request is a fresh load that has not been answered yet. Load more
+   * is ignored meanwhile, because the rows it would extend are about to be replaced.
+   */
+  private boolean freshLoadRunning = false;
+  /**
+   * The page that was answered last, or 0 while none has been. It differs from the list view's
+   * current page as long as a request is open.
+   */
+  private int loadedPage = 0;
 
   /**
    * Forwards the list view's pull-down and pull-up gestures to onRefresh and onLoadMore.
@@ -184,6 +199,12 @@
     // The list is wired only if setPageSource was accepted, which needs PageMode. attach is called
     // after the adapter and pull callback are in place.
     if (pageSource != null && listView != null) {
+      // The list view is bound anew and holds no page yet. Requests still open were meant for the
+      // earlier one, so they count as overtaken.
+      newestRequest++;
+      freshLoadRunning = false;
+      loadedPage = 0;
+
       adapter = pageSource.getAdapter();
       listView.setAdapter(adapter);
       listView.setVerticalScrollBarEnabled(false);
@@ -321,7 +342,17 @@
     }
   }
 
+  /**
+   * Starts a fresh load from page 1, or asks for the page after the last answered one. In page
+   * mode only the newest request counts: when an earlier one is answered later, its rows, page
+   * count, message and source result are dropped. Load more is ignored while a fresh request is
+   * open.
+   */
   public void loadPage(final boolean loadMore) {
+    // Returns before showLoading, so the views stay as the running fresh load left them.
+    if (loadMore && freshLoadRunning) {
+      return;
+    }
     // When offline, the empty view replaces the loading view and nothing is fetched.
     showLoading();
     if (!NetworkStatusUtil.isNetworkAvailable()) {
@@ -331,15 +362,19 @@
         // All three exist once initViews has wired a page source.
         if (pageSource != null && listView != null && adapter != null) {
           listView.setPageSize(pageSize);
+          final int page;
           if (!loadMore) {
-            // A fresh load shows the empty view again when it finds nothing.
+            // A fresh load goes back to page 1 and shows the empty view again when it finds
+            // nothing.
             hasMoreData = true;
-            listView.setCurPage(1);
+            page = 1;
           } else {
-            // Load more moves the list view's current page forward by one. A fresh load goes back
-            // to page 1.
-            listView.setCurPage(listView.getCurPage() + 1);
+            // Counted from the last answered page. The list view's current page may already stand
+            // on a page whose request is still open.
+            page = loadedPage + 1;
           }
+          // Set before the source is asked for its body, so the body can be built for this page.
+          listView.setCurPage(page);
 
           String url="";
           PostData postData = new PostData();
@@ -349,10 +384,24 @@
           }
           // A null body or an empty URL skips the request, and the loading view stays visible.
           if (postData != null && !StringUtils.isNullOrEmpty(url)) {
+            // The number is taken only when a request really goes out, so a skipped load never
+            // overtakes one that is still open.
+            final int request = ++newestRequest;
+            freshLoadRunning = !loadMore;
+
             ApiClient<PageDto>pageDtoApiClient=new ApiClient<PageDto>();
             pageDtoApiClient.postJson(url, postData, new ResultCallback<PageDto>() {
               @Override
               public void onSuccess(final PageDto jsonResult) {
+                // A newer load has taken over, so nothing of this answer may reach the list.
+                if (request != newestRequest) {
+                  return;
+                }
+                freshLoadRunning = false;
+                // The page counts as loaded only now. The list view is set again because a load
+                // that was skipped in the meantime may have moved it.
+                loadedPage = page;
+                listView.setCurPage(page);
 
                 // Empty rows right after a fresh load mean there is no data at all. Once rows have
                 // been shown, hasMoreData is false, so a later empty page keeps the list visible.
@@ -391,6 +440,13 @@
 
               @Override
               public void onFailure(String message) {
+                // The failure of an overtaken load says nothing about the newer one.
+                if (request != newestRequest) {
+                  return;
+                }
+                freshLoadRunning = false;
+                // The page never arrived, so the next load more has to ask for it again.
+                restoreCurPage();
 
                 // A failure with nothing shown yet leaves the empty view; with rows already shown,
                 // the list stays. A non-empty message is toasted either way.
@@ -405,11 +461,22 @@
                 }
               }
             }, pageSource.getResultType());
+          } else {
+            // Nothing was asked for, so the page must not stay moved.
+            restoreCurPage();
           }
 
         }
       }
     }
+  }
+
+  /**
+   * Puts the list view back on the last answered page after a load that brought no page. While
+   * nothing has been answered yet, the list view stays on page 1.
+   */
+  private void restoreCurPage() {
+    listView.setCurPage(Math.max(loadedPage, 1));
   }
 
   /**
